When a plugin ships no text for its title in the app's current language, the user sees the raw title key on the tool. Show the plugin's English title in that case, so the tool stays readable. Keep the given title only when English lacks it too.

`resolve` treats the title as a key, loads one properties file chosen from the current locale, and returns `properties.getProperty(title, title)`. If that file cannot be read, or does not hold the key, the key itself comes back. For a plugin translated into only a few languages, users of every other language get an identifier where a name belongs. The tools page sets this result directly as a view's text, so nothing later hides it.

The lookup has to be able to run twice, so I move the file reading into a private helper that takes a language and country and gives null when the file or the key is missing. `resolve` asks it for the current locale first, then for `en` with an empty country, and only then falls back to the title. An empty country is already what the present code passes for a locale without an underscore. Merging both files into one `Properties` would be shorter, but it would read the English file even when the translation is there. `findResourceFile` may have a default of its own for an unknown language; that still has to be checked, but it would not help when the file exists and only the key is missing.

Take locale `fr_FR` and title `speed_title`, with a French file that lacks the key and an English one holding `speed_title=Speed test`. Today the result is `speed_title`; afterwards it is `Speed test`. If the French file holds `speed_title=Test de débit`, both give that text and the English file is never opened.

A title that is plain text rather than a key still comes back unchanged, at the cost of a second small file read. A key with an empty value still gives the empty string, since only null triggers the fallback. When the current language is already `en` I skip the second lookup, so an English regional file lacking the key still leaves the title as given. Tests should pin the missing key, the missing file, the key absent from both files, and the translation winning over English. The comments promising the app's language, and the given title on any miss, need to mention English.

@@ -30,11 +30,13 @@
 
 /**
  * Turns installed plugin apps into the tool items the home and tools screens show, with their
- * titles in the app's language. Speed-test plugins are also grouped under speedTestRoot and
- * report plugins under reportRoot, keyed by app name.
+ * titles in the app's language, or in English where the plugin lacks it. Speed-test plugins are
+ * also grouped under speedTestRoot and report plugins under reportRoot, keyed by app name.
  */
 public final class ResourceTitles {
     private static final String TAG = ResourceTitles.class.getSimpleName();
+
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private static final List<String> SPEED_TEST_APPS = Arrays.asList("segmentTestSpeed", "segmentTestSpeedv2");
 
@@ -147,23 +149,33 @@
 
     /**
      * The title is a key in the plugin's language file under resourcePath; a missing file or key
-     * leaves the title as given.
+     * falls back to the English file, and a miss there too leaves the title as given.
      */
     public static String resolve(String resourcePath, String title) {
         if (TextUtils.isEmpty(resourcePath) || TextUtils.isEmpty(title)) {
             return title;
         }
         String[] locale = LanguageResources.getCurrentResourceLocale().split("_");
-        String file = resourcePath + LanguageResources.findResourceFile(resourcePath, locale[0],
-            locale.length > 1 ? locale[1] : "");
+        String text = findText(resourcePath, locale[0], locale.length > 1 ? locale[1] : "", title);
+        if (text == null && !FALLBACK_LANGUAGE.equals(locale[0])) {
+            text = findText(resourcePath, FALLBACK_LANGUAGE, "", title);
+        }
+        return text == null ? title : text;
+    }
+
+    /**
+     * The title's text in the plugin's file for the language, or null when the file or key is missing.
+     */
+    private static String findText(String resourcePath, String language, String country, String title) {
+        String file = resourcePath + LanguageResources.findResourceFile(resourcePath, language, country);
         Properties properties = new Properties();
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             properties.load(reader);
         } catch (IOException e) {
             Logger.warn(TAG, "no language file for %s", title);
-            return title;
+            return null;
         }
-        return properties.getProperty(title, title);
+        return properties.getProperty(title);
     }
 
     public static String getTitle(String resourcePath, String title) {
